Picking a settings value that is already selected, such as the current country or comment order in a list dialog, still restarts the main screen and throws away the user's place. The restart should only happen when the stored value actually changes. Tracking and accepting the change should stay as they are.

RestartPreferenceListener first lets TrackingPreferenceListener track the value and accept it. If the change is accepted and ActivityConfig.detailActivityClass is set, it posts a startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It never checks whether the value really differs from the stored one. A list preference calls its change listener whenever the dialog closes with a choice, even when the user picks the entry that is already checked. So a tap on the current value clears the whole task and rebuilds every list for nothing. The class comment promises a restart "so every list is built again with it", and that only makes sense when the value has changed.

The fix is to compare newValue with what the preference has in its SharedPreferences under its key. The comparison must run inside the listener, because the settings screen uses the listener both through setPreferenceRestart and as an anonymous subclass for the country preference. Putting the check in setPreferenceRestart would miss that subclass. I keep the comparison out of TrackingPreferenceListener. Tracking a re-selected value stays as it is, and the listener still returns accepted unchanged, so the preference behaves as before.

I read the stored value through getSharedPreferences().getAll().get(getKey()) rather than a typed getter. That way it works for String values from list preferences and for Boolean values from checkboxes, and the values compare with equals. Three edge cases matter. A preference without a key or without SharedPreferences counts as changed, so it keeps today's behaviour. A value that was never stored compares as null, so the first real choice still restarts. A null newValue equals only a missing entry. The check runs before the value is persisted, so it sees the old value. This needs an import of android.content.SharedPreferences.

Take a country list whose stored value is "de". Today, choosing "de" again posts the restart. With the check it only tracks "de" and returns true. Choosing "at" still restarts. For the ascending-comments checkbox, stored true and new false differ, so the restart happens as it does today. A test should pin down both cases: no restart for an unchanged list value, and a restart for an actual change.

@@ -1,6 +1,7 @@
 package de.calbezo.core.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,7 +87,8 @@
 
     /**
      * Tracks and accepts the change, then restarts the main screen once the new value is stored,
-     * so every list is built again with it.
+     * so every list is built again with it. Picking the value that is already stored is tracked
+     * and accepted too, but does not restart the main screen.
      */
     public class RestartPreferenceListener extends TrackingPreferenceListener {
 
@@ -94,10 +96,20 @@
             super(event);
         }
 
+        private boolean isStoredValue(Preference preference, Object newValue) {
+            SharedPreferences prefs = preference.getSharedPreferences();
+            if (prefs == null || !preference.hasKey()) {
+                return false;
+            }
+            Object stored = prefs.getAll().get(preference.getKey());
+            return newValue == null ? stored == null : newValue.equals(stored);
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean changed = !isStoredValue(preference, newValue);
             boolean accepted = super.onPreferenceChange(preference, newValue);
-            if (accepted && ActivityConfig.detailActivityClass != null) {
+            if (accepted && changed && ActivityConfig.detailActivityClass != null) {
                 new Handler(Looper.getMainLooper()).post(() -> startActivity(
                         new Intent(BaseSettingsActivity.this, ActivityConfig.detailActivityClass)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
